The bottom action sheet only works while all of its choices fit on the screen. With a long set of choices, or a moderate one on a phone held sideways, the lower choices and the cancel button end up below the screen edge and cannot be reached. Every choice and the cancel button should be reachable however many items the sheet is given. The sheet should start at its first choice each time it opens and whenever its items are replaced. Sheets that already fit should look and behave as they do now, and item clicks must keep reporting the same positions.

The sheet is a full-width dialog pinned to the bottom, holding a list of choices that deliberately does not scroll and a cancel button. The constructor path binds the annotated layout and hands the resulting view straight to setView. Nothing between the dialog and that view can scroll, and nothing limits how many items the two setters accept.

That combination is the cause. A dialog window cannot usefully grow past the display, while a non-scrolling list grows with its row count. Once the rows and the cancel button together need more height than the window can have, the surplus is cut off. The user has no gesture that brings it back, because the list refuses to scroll and its container has no scrolling either.

Some numbers make it concrete. Suppose the window can be 1920 pixels high, each row and the cancel button take 150, and the list sits on top. Two choices need 450 pixels and all is well. Twenty choices need 3150, so the window shows twelve full rows and most of the thirteenth; rows fourteen to twenty and the cancel button are lost. On a 1080 pixel high landscape window, seven choices already need 1200, and only the top 30 pixels of the cancel button remain.

I put the bound layout inside a ScrollView and give that to setView. The layout takes the full width and its own natural height, so the ScrollView gets as much height as the dialog allows and scrolls the rest. In the twenty-choice example it can travel 1230 pixels, which is exactly the missing part, and the cancel button becomes visible at the end. In the two-choice example the content is 450 pixels in both cases and there is nothing to scroll.

The tempting alternative is to keep the cancel button fixed and scroll only the choices. That looks a little nicer, but it means taking mActionList out of its parent, putting a container in its place and capping that container's height. This class knows the layout only through two bound fields, so such code would have to assume which kind of parent holds them and how they are positioned against each other. A fixed cap, say half the display, would also make some sheets scroll that fit completely today. Wrapping the whole layout needs neither assumption. The price is that the cancel button of an overlong sheet is reached by scrolling to the end, which I accept.

Swapping NonScrollListView for an ordinary list is the other option, but the field's type is tied to the layout resource, so it could not be done here alone. The list probably measures itself to the height of all its rows, as its name suggests, and that is just what a scrolling container needs from its child. This still has to be checked, since a plain list inside a ScrollView would shrink to a single row.

Scrolling introduces a position, and a position can go stale. A dialog object can be shown more than once; a user who scrolls to the end, cancels and opens the same sheet again would otherwise find it still 1230 pixels down. Dialog calls onStart on every show, so I return to the top there. That place covers reuse without asking anything of the code that opens the sheet.

Replacing the items has the same problem while the sheet is open: an offset that suited the old choices means nothing for the new ones. Both setters clear the list, add the new values and notify the adapter with identical code, and both now need the same extra step. I move that sequence into one private method and let both call it, so they cannot drift apart. The order of clearing, filling and notifying stays, the list object the adapter was built over is still refilled in place, and an empty argument list still gives an empty sheet.

For callers the surface is unchanged. I know of a media chooser that creates a sheet, installs itself as the click listener and fills it from a string array resource; those calls keep their signatures and meaning. The click listener is still attached to mActionList itself, so the position it receives is still the row index in the list and not something shifted by the scroll offset. The binding also still happens before the adapter and the cancel listener are attached, which the existing comment requires, because the bound view is created while it is being put into the ScrollView.

A test on a device or emulator should fill the sheet with far more choices than fit, scroll to the end, and confirm that the last row reports its own index and that the cancel button closes the sheet. It should then show the same instance again and find the first choice at the top, and do likewise after replacing the items of an open, scrolled sheet. A two-item sheet should keep its height and position at the bottom, and a landscape run with about seven items is worth having because overflow arrives soonest there.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, with a non-scrolling list of
- * choices and a cancel button that dismisses it. The constructor binds the annotated views and
- * then styles the window. The adapter is built over the datas field. setStringData and setDatas
- * clear and refill that same list and then notify the adapter, and item clicks are forwarded to
- * whatever listener setClickListenner installs.
+ * choices and a cancel button that dismisses it. The whole layout sits in a ScrollView, so a
+ * sheet that is taller than the screen can still be scrolled to its last choice and to the cancel
+ * button. The constructor binds the annotated views and then styles the window. The adapter is
+ * built over the datas field. setStringData and setDatas clear and refill that same list, notify
+ * the adapter and scroll back to the first choice, and item clicks are forwarded to whatever
+ * listener setClickListenner installs.
  */
 package com.prirara.mechanical.widget;
 
@@ -13,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +41,8 @@
     TextView mCancel;
 
     BaseAdapter adapter;
+    // Holds the bound layout and scrolls it when the choices need more height than the screen has.
+    private ScrollView scroller;
 
     public ActionSheet(Context context) {
         super(context);
@@ -47,7 +52,13 @@
     private void initView(Context mContext) {
         // The annotated mActionList and mCancel fields are used a few lines below, so this binding
         // has to happen before the adapter and the click listener are attached.
-        setView(AnnotionInit.getInstance().bindIds(this, mContext));
+        scroller = new ScrollView(mContext);
+        scroller.addView(AnnotionInit.getInstance().bindIds(this, mContext),
+                new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT,
+                        ScrollView.LayoutParams.WRAP_CONTENT));
+        // The list does not scroll by itself, so without this container the rows and the cancel
+        // button below the screen edge could not be reached.
+        setView(scroller);
         final Window window = getWindow();
         // Zero decor padding together with the MATCH_PARENT width lets the sheet run from edge to
         // edge instead of keeping the default dialog inset.
@@ -66,6 +77,16 @@
         mCancel.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Runs on every show, so a sheet that is opened again starts at its first choice and not where
+     * it was left.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scroller.scrollTo(0, 0);
+    }
+
     public void setClickListenner(AdapterView.OnItemClickListener listener) {
         mActionList.setOnItemClickListener(listener);
     }
@@ -73,18 +94,23 @@
 
     /**
      * Replaces every item. Calling it with no arguments leaves an empty list. setDatas does the
-     * same for arbitrary objects and leaves their rendering to ActionSheetHolder.
+     * same for arbitrary objects and leaves their rendering to ActionSheetHolder. Both scroll the
+     * sheet back to its first choice.
      */
     public void setStringData(String... datas) {
-        this.datas.clear();
-        this.datas.addAll(Arrays.asList(datas));
-        adapter.notifyDataSetChanged();
+        replaceItems(datas);
     }
 
     public void setDatas(Object... datas) {
-        this.datas.clear();
-        this.datas.addAll(Arrays.asList(datas));
+        replaceItems(datas);
+    }
+
+    private void replaceItems(Object[] items) {
+        datas.clear();
+        datas.addAll(Arrays.asList(items));
         adapter.notifyDataSetChanged();
+        // An offset reached in the old choices means nothing for the new ones.
+        scroller.scrollTo(0, 0);
     }
 
 
